Building an individual taxpayer request one entry at a time is awkward. Nearly every section (addresses, identifications, notes, card and bank details, properties, turnover, revenue type applications and so on) is an array. The only way to fill it is to build the whole array up front and pass it to the setter. Adding one more entry later means copying the old array by hand, and a careless `set` call silently drops what was already there. Callers should be able to append a single entry to any multi-entry section, whether or not that section has been filled yet. Existing getters and setters must keep working exactly as they do today.

The class is a plain holder for everything one individual taxpayer request carries. Each field has one getter and one setter. Twenty fields are arrays: entityClassification, relationship, employmentDetails, address, attachment, contactMethod, identification, individualNotes, regimeAccount, cardDetails, bankDetails, siteDetails, occupation, otherLegalStatus, businessSector, property, commercialVehicleDetails, turnover, revenueTypeApplications and tradingAsDetails. The header comment says so itself: one request can carry many entries of a kind. Yet the only way in is a setter that stores whatever array it is handed.

That split causes the awkwardness. Code that assembles a request from several sources naturally finds entries one at a time: an address here, a second identification there, a note added after review. Today it has to read the current array, check it for null, allocate a longer array, copy and then set. If it skips that and calls setAddress with a fresh one-element array, the address that was already there is gone, with no error. The field comment already warns that arrays may be null when a section was not supplied, so every such caller repeats the same null-then-copy dance.

What I want is one append operation per array field. It takes a single entry and leaves the field holding every earlier entry, in order, followed by the new one. It works the same whether the field is null, empty or already populated. Single-object fields such as individualDetails, documentHeader, updateReason, occupationBusiness, entityApplication and solePropDetails get nothing. A request holds at most one of each, so the existing setter already says everything.

For the mechanics I considered switching fields to lists, but that changes the getter and setter signatures. The notification type and the generic variant type both hand this object out through getIndividualTaxpayerInputType, and whatever serialises it probably relies on these array-typed bean properties. So the storage stays as arrays. Each append builds a new array one element longer, copies the old contents across and puts the entry last.

Writing that copy twenty times would be noisy and error-prone. I put it in one private static generic helper, append, which takes the current array, the entry and the component class. The class is needed because a null current array offers no runtime type to copy from. Arrays.copyOf would handle the populated case but cannot start from null. java.lang.reflect.Array.newInstance covers both cases, so the change needs an import of java.lang.reflect.Array next to java.io.Serializable. The cast from Object to T[] is unchecked, so the helper carries @SuppressWarnings("unchecked"). The cast is safe because the array really is created with component type T.

I deliberately never write into the existing array, for a reason specific to this class. The comment on setEntityClassification says the object keeps the caller's array, and the comment on getAddress says the getter returns the stored array itself. If append grew the array in place, or reused it when spare room existed, a caller who passed in an array or fetched one earlier would see it change under them. Building a new array keeps those earlier arrays exactly as they were. The object simply stops sharing them after an append. That does make the setEntityClassification comment incomplete, because after an append the caller's later changes are no longer visible. I reword it to say the sharing lasts until an add method replaces the array.

The header comment also becomes false. It says each field is a plain reference with one getter and one setter and no other logic. I rewrite that sentence to say that every array field also has an add method that appends by building a new, one-longer array. I keep the point that the class imposes no call order and neither requires nor validates any field. Append fits that: calls can interleave freely with setters, and nothing is checked.

On naming, the getters and setters follow the field names, several of which are plural or collective. I name the appenders after one entry: addAddress, addIdentification, addIndividualNote, addCardDetail, addBankDetail, addSiteDetail, addEmploymentDetail, addCommercialVehicleDetail, addRevenueTypeApplication, addTradingAsDetail. Where the field name is already singular, as with addEntityClassification, addRelationship, addOccupation, addProperty and addTurnover, I reuse it. None of these collides with an existing method, and none starts with get, set or is. Bean introspection therefore sees no new property, so serialised requests probably keep their present shape.

Two pairs of fields deserve a sentence in their appenders' comments, because the existing comments already flag them as easy to confuse. addRelationship and addEmploymentDetail take the same RelationshipType and differ only in which array receives the entry. addOccupation appends to the EntityIndustryOccupationType array and leaves the single occupationBusiness untouched, so the two occupation fields still stay independent. Card and bank details keep insertion order, which matches the existing remark that their order is whatever the caller supplied.

Edge cases follow from the helper. Appending to a null field yields a one-element array. Appending to an empty array yields the same, which matches the existing note that null and empty are not told apart. A null entry is stored as given, in keeping with the setters, which accept anything. Entries that are subclasses of the component type are fine because the new array's component type is the field's declared type. Appending to a field that a setter filled with an array of a narrower runtime component type also works, since the new array always uses the declared class.

For an example, take a fresh object whose address is null. Today getAddress() returns null, and a caller wanting two addresses must build new AddressType[] { a1, a2 } itself. A later setAddress(new AddressType[] { a3 }) leaves the field as just { a3 }. With the change, addAddress(a1) makes getAddress() return an array of length 1 holding a1. A following addAddress(a2) returns a new array of length 2 holding a1 then a2. An array reference saved after the first call still has length 1 and still holds only a1.

A second example: setIndividualNotes(notes), where notes has length 2 holding n1 and n2, followed by addIndividualNote(n3). getIndividualNotes() then returns a length-3 array n1, n2, n3 that is not the same object as notes. notes itself still has length 2 and is unchanged. Setting notes[0] afterwards no longer affects the object, which is exactly what the reworded comment states.

Placement follows the file. Each group of appenders goes right after the setter of the last related field, so addresses, attachments and contact methods sit together, as do card, bank and site details. The helper goes at the end of the class after setApprovalRequired. Everything else stays as it is: every getter and setter body, every field, and all other comments. Code that only uses getters and setters, including both callers of getIndividualTaxpayerInputType, compiles and behaves as before.

Tests should pin down these cases: append on a null field, on an empty array and on a populated array, checking length and order. They should also check that a previously passed or previously returned array is neither modified nor identical to the new field value. One test should confirm addRelationship and addEmploymentDetail reach different fields, and another that addOccupation leaves occupationBusiness alone.

@@ -2,10 +2,12 @@
  * Gathers everything that describes one individual taxpayer into a single InputType: personal
  * details, identifications, addresses and contacts, entity and regime accounts, card and bank
  * data, business, property, vehicle and turnover details, applications, notes and an approval
- * flag. Each field is a plain reference with one getter and one setter and no other logic. The
- * class therefore imposes no order of calls, and it neither requires nor validates any field. Most
- * fields are arrays, so one request can carry many entries of a kind, while a few are single
- * objects.
+ * flag. Each field is a plain reference with one getter and one setter. Most fields are arrays, so
+ * one request can carry many entries of a kind, while a few are single objects. Every array field
+ * also has an add method that appends one entry by building a new array one element longer than
+ * the current one, treating a null array as empty. An add method never writes into the array it
+ * replaces. The class imposes no order of calls among setters and add methods, and it neither
+ * requires nor validates any field.
  */
 package com.altavio.trips.registration.message;
 
@@ -37,6 +39,7 @@
 import com.altavio.trips.core.message.TurnoverInputType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class IndividualTaxpayerInputType extends InputType implements Serializable {
 	/**
@@ -119,7 +122,7 @@
 	}
 	/**
 	 * Keeps the caller's array, so if the caller later changes an element, this object sees the
-	 * change.
+	 * change, until an add method replaces the stored array with a new one.
 	 */
 	public void setEntityClassification(EntityClassificationType[] entityClassification) {
 		this.entityClassification = entityClassification;
@@ -137,6 +140,25 @@
 		this.employmentDetails = employmentDetails;
 	}
 	/**
+	 * Appends one classification after any already held, starting a new array when none is set.
+	 */
+	public void addEntityClassification(EntityClassificationType entry) {
+		this.entityClassification = append(this.entityClassification, entry, EntityClassificationType.class);
+	}
+	/**
+	 * Appends one entry to relationship only. An employment link with the same RelationshipType
+	 * belongs in addEmploymentDetail instead.
+	 */
+	public void addRelationship(RelationshipType entry) {
+		this.relationship = append(this.relationship, entry, RelationshipType.class);
+	}
+	/**
+	 * Appends one entry to employmentDetails only, leaving relationship untouched.
+	 */
+	public void addEmploymentDetail(RelationshipType entry) {
+		this.employmentDetails = append(this.employmentDetails, entry, RelationshipType.class);
+	}
+	/**
 	 * Returns the stored array itself, not a copy: for example, getAddress()[0] = other replaces
 	 * the first address inside this object.
 	 */
@@ -158,6 +180,25 @@
 	public void setContactMethod(ContactMethodType[] contactMethod) {
 		this.contactMethod = contactMethod;
 	}
+	/**
+	 * Appends one address after any already held. An array returned earlier by getAddress() keeps
+	 * its old length and contents.
+	 */
+	public void addAddress(AddressType entry) {
+		this.address = append(this.address, entry, AddressType.class);
+	}
+	/**
+	 * Appends one attachment after any already held, starting a new array when none is set.
+	 */
+	public void addAttachment(AttachmentType entry) {
+		this.attachment = append(this.attachment, entry, AttachmentType.class);
+	}
+	/**
+	 * Appends one contact method after any already held, starting a new array when none is set.
+	 */
+	public void addContactMethod(ContactMethodType entry) {
+		this.contactMethod = append(this.contactMethod, entry, ContactMethodType.class);
+	}
 	public DocumentHeaderType getDocumentHeader() {
 		return documentHeader;
 	}
@@ -182,6 +223,12 @@
 	public void setIdentification(IdentificationType[] identification) {
 		this.identification = identification;
 	}
+	/**
+	 * Appends one identification after any already held, starting a new array when none is set.
+	 */
+	public void addIdentification(IdentificationType entry) {
+		this.identification = append(this.identification, entry, IdentificationType.class);
+	}
 	public IndividualType getIndividualDetails() {
 		return individualDetails;
 	}
@@ -200,6 +247,19 @@
 	public void setRegimeAccount(RegimeAccountType[] regimeAccount) {
 		this.regimeAccount = regimeAccount;
 	}
+	/**
+	 * Appends one note after any already held. individualDetails stays a single object and has no
+	 * add method.
+	 */
+	public void addIndividualNote(NoteType entry) {
+		this.individualNotes = append(this.individualNotes, entry, NoteType.class);
+	}
+	/**
+	 * Appends one regime account after any already held, starting a new array when none is set.
+	 */
+	public void addRegimeAccount(RegimeAccountType entry) {
+		this.regimeAccount = append(this.regimeAccount, entry, RegimeAccountType.class);
+	}
 	public CardDetailsInputType[] getCardDetails() {
 		return cardDetails;
 	}
@@ -218,6 +278,24 @@
 	public void setSiteDetails(EntitySiteType[] siteDetails) {
 		this.siteDetails = siteDetails;
 	}
+	/**
+	 * Appends one card entry last, so cards keep the order in which they were supplied.
+	 */
+	public void addCardDetail(CardDetailsInputType entry) {
+		this.cardDetails = append(this.cardDetails, entry, CardDetailsInputType.class);
+	}
+	/**
+	 * Appends one bank entry last, so bank details keep the order in which they were supplied.
+	 */
+	public void addBankDetail(BankDetailsInputType entry) {
+		this.bankDetails = append(this.bankDetails, entry, BankDetailsInputType.class);
+	}
+	/**
+	 * Appends one site after any already held, starting a new array when none is set.
+	 */
+	public void addSiteDetail(EntitySiteType entry) {
+		this.siteDetails = append(this.siteDetails, entry, EntitySiteType.class);
+	}
 	public ReasonHistoryInputType getUpdateReason() {
 		return updateReason;
 	}
@@ -236,6 +314,20 @@
 	public void setOtherLegalStatus(IndividualOtherLegalStatusInputType[] otherLegalStatus) {
 		this.otherLegalStatus = otherLegalStatus;
 	}
+	/**
+	 * Appends one EntityIndustryOccupationType to occupation. The single occupationBusiness is left
+	 * as it is, so the two occupation fields stay independent.
+	 */
+	public void addOccupation(EntityIndustryOccupationType entry) {
+		this.occupation = append(this.occupation, entry, EntityIndustryOccupationType.class);
+	}
+	/**
+	 * Appends one other legal status after any already held, starting a new array when none is
+	 * set.
+	 */
+	public void addOtherLegalStatus(IndividualOtherLegalStatusInputType entry) {
+		this.otherLegalStatus = append(this.otherLegalStatus, entry, IndividualOtherLegalStatusInputType.class);
+	}
 	public String getOperationType() {
 		return operationType;
 	}
@@ -272,6 +364,30 @@
 	public void setTurnover(TurnoverInputType[] turnover) {
 		this.turnover = turnover;
 	}
+	/**
+	 * Appends one business sector after any already held, starting a new array when none is set.
+	 */
+	public void addBusinessSector(BusinessSectorInputType entry) {
+		this.businessSector = append(this.businessSector, entry, BusinessSectorInputType.class);
+	}
+	/**
+	 * Appends one property after any already held, starting a new array when none is set.
+	 */
+	public void addProperty(PropertyInputType entry) {
+		this.property = append(this.property, entry, PropertyInputType.class);
+	}
+	/**
+	 * Appends one commercial vehicle after any already held, starting a new array when none is set.
+	 */
+	public void addCommercialVehicleDetail(CommercialVehicalDetailsInputType entry) {
+		this.commercialVehicleDetails = append(this.commercialVehicleDetails, entry, CommercialVehicalDetailsInputType.class);
+	}
+	/**
+	 * Appends one turnover entry after any already held, starting a new array when none is set.
+	 */
+	public void addTurnover(TurnoverInputType entry) {
+		this.turnover = append(this.turnover, entry, TurnoverInputType.class);
+	}
 	public EntityAppInputType getEntityApplication() {
 		return entityApplication;
 	}
@@ -287,6 +403,13 @@
 	public void setRevenueTypeApplications(RevenueTypeAppInputType[] revenueTypeApplications) {
 		this.revenueTypeApplications = revenueTypeApplications;
 	}
+	/**
+	 * Appends one revenue type application. A null and an empty array both give a one-element
+	 * array here. entityApplication stays a single object and has no add method.
+	 */
+	public void addRevenueTypeApplication(RevenueTypeAppInputType entry) {
+		this.revenueTypeApplications = append(this.revenueTypeApplications, entry, RevenueTypeAppInputType.class);
+	}
 	public SolePropInputType getSolePropDetails() {
 		return solePropDetails;
 	}
@@ -299,6 +422,12 @@
 	public void setTradingAsDetails(TradingAsInputType[] tradingAsDetails) {
 		this.tradingAsDetails = tradingAsDetails;
 	}
+	/**
+	 * Appends one trading-as entry, leaving the single solePropDetails unchanged.
+	 */
+	public void addTradingAsDetail(TradingAsInputType entry) {
+		this.tradingAsDetails = append(this.tradingAsDetails, entry, TradingAsInputType.class);
+	}
 	public String getEGIFMessageCode() {
 		return EGIFMessageCode;
 	}
@@ -325,4 +454,19 @@
 	public void setApprovalRequired(Boolean approvalRequired) {
 		this.approvalRequired = approvalRequired;
 	}
+	/**
+	 * Builds a new array one element longer than current, copies current into it in order and
+	 * puts entry last. A null current counts as empty, so the result then holds entry alone. The
+	 * current array is never written to, which leaves any array a caller still holds unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] append(T[] current, T entry, Class<T> componentType) {
+		int length = current == null ? 0 : current.length;
+		T[] result = (T[]) Array.newInstance(componentType, length + 1);
+		if (current != null) {
+			System.arraycopy(current, 0, result, 0, length);
+		}
+		result[length] = entry;
+		return result;
+	}
 }
